Loading build classifications sends two statements to the warehouse for every source row: a lookup, then an insert or an update. The update goes out even when the stored name is already right, so a run that changes nothing still rewrites every known row, and the logged updated count says nothing about real changes. Make the cost of a run follow what has changed, and count only real renames as updates. After a database error, rows read but not yet written may wait for the next run, but the log must carry the database's full reason.

The load treats each source row in isolation. loadRecordIntoDW binds the id to recExistsStmt, runs the query, looks at whether a first row comes back, and then calls updateRecord or insertRecord, each of which runs its own statement straight away. The cost is therefore two statements per source row, whatever the state of the warehouse table.

The second half of the waste is in what the lookup asks for. It selects only BUILD_CLASS_ID, so the code learns that a row exists but not what name it holds. With nothing to compare against, the only safe choice is to update every time, and the comment in updateRecord admits that NAME is rewritten even when unchanged. On a second run over the same data, every row is an update that alters nothing.

A small example shows it. Say the warehouse holds 1 "Nightly" and 2 "Release", and the source delivers 1 "Nightly", 2 "Final" and 3 "Personal". Today that is three lookups, two updates and one insert, and the counters end at updated 2 and inserted 1. One of those two updates writes "Nightly" over "Nightly", and nobody reading the log can tell it apart from the real rename.

The smallest fix would be to add NAME to the existing lookup and skip equal names. That repairs the updated count, but it still costs one query per row even when nothing has changed. The table has two columns of interest and holds classifications rather than builds, so it is probably small. Reading it once into a map from id to name is cheap and removes the per-row lookup altogether.

I also considered a single MERGE statement from one schema to the other. It would be the shortest path, but execute receives a dbVendor argument, which suggests several databases are supported, and MERGE syntax and availability differ between them. The plain SELECT, INSERT and UPDATE used here carry no such risk, so I keep the two write statements exactly as they are and change only when they are sent.

With the names in memory, the decision per row becomes simple: an unknown id queues an insert, a known id with a different name queues an update, and a known id with the same name does nothing. Queued rows go out through the standard JDBC batch calls once 500 are waiting, and once more after the loop. In the example above, that is one read, one batch with a single insert and one batch with a single update, and the counters end at updated 1 and inserted 1.

For a first load into an empty table the gain is in the batching. With 1200 source rows having distinct ids, the present code runs 1200 lookups and 1200 inserts. The new code runs one read and then executes the insert batch three times, with 500, 500 and 200 rows. A driver may still split a batch internally, but that is its business and cannot be worse than sending the rows one by one.

Repeated ids in the source need care, because today a second row with the same id finds the first one already inserted and updates it. I keep that result by recording each row's name in the map as soon as it is handled. If the source gives 7 "A" and then 7 "B", the first is queued as an insert and the second as an update. The flush has to send inserts before updates, or the update would match no row and "A" would stay. Several updates of one id stay in arrival order within their batch, so the last name still wins.

Null values matter in two places. A null name must compare equal to a null name and different from any text, so the comparison handles null explicitly. A null BUILD_CLASS_ID in the warehouse would come back from getInt as 0, whereas the present lookup, with its equality test on the id, never matches such a row. I check wasNull and leave those rows out of the map, so a source row with id 0 is still inserted if no real 0 exists.

One assumption sits under the comparison: the map holds one name per id. If the warehouse table could contain two rows with the same BUILD_CLASS_ID and different names, the present update would repair both, while the new code might see a match on the last one read and skip it. The id is very probably the key of this table, but the table definition still has to be checked for that.

Error behaviour changes a little. Today every row before the failing one has been sent. With batching, rows that are queued when a read or a batch fails are dropped, so up to 499 rows already read may be missing when a later source read throws. I accept this because the run is reported as failed and the next run compares against the real table contents, so it picks up whatever is missing. Flushing from the catch block would mean writing through a connection that has just failed.

A failed batch is also harder to diagnose. The exception that executeBatch throws often says only that the batch failed, with the database's actual reason attached as a chained exception. The catch block logs only the outer message today, which is enough for single statements but not here. So I walk getNextException and log each one after the first.

The counters need to stay honest too. inserted and updated grow only after executeBatch returns, so a failed batch adds nothing, even if the driver applied part of it. The number of waiting rows lives in fields, and a second run on the same instance after a failure would inherit old values while its new statements hold empty batches. Setting both to zero in prepareStatements avoids that. The lookup timer now covers the one read, and the insert and update timers cover their batches.

Tests should pin down the three-row example with its counters and final names, and a second run over the same data that ends with no further inserts or updates. They should also cover the repeated id 7 ending as "B", a null name staying untouched when both sides are null, and a source larger than 500 rows so that both the flush inside the loop and the final one are exercised. A batch that fails should make execute return false and log the chained reason.

@@ -1,9 +1,9 @@
 /*
  * Copies every build classification row from the operational data store schema into the warehouse
- * table D_BUILD_CLASSIFICATION. Rows whose BUILD_CLASS_ID already exists there are updated, and
- * the others are inserted. execute walks the source result set, refills one holder per row and
- * hands it to loadRecordIntoDW, which runs a prepared lookup and then calls updateRecord or
- * insertRecord. The three prepared statements are fields, so prepareStatements must run before the
+ * table D_BUILD_CLASSIFICATION. Rows whose BUILD_CLASS_ID already exists there are updated if the
+ * name differs, and unknown ids are inserted. execute reads the warehouse rows once, then walks
+ * the source result set and hands each row to loadRecordIntoDW, which queues an insert, update or
+ * nothing. The two batched statements are fields, so prepareStatements must run before the
  * loop and closeStatements runs during cleanup. Row counters and millisecond timers are fields
  * shared by all these methods and are logged once at the end.
  */
@@ -20,15 +20,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class BuildClassificationDimension implements IStarETLBuild {
 
     /**
-     * Prepared once on the warehouse connection and reused for every row, then closed in cleanup.
-     */
-    private PreparedStatement recExistsStmt;
+     * Number of queued rows at which the open batches are sent to the warehouse.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Warehouse names by BUILD_CLASS_ID, read once per run and kept in step with queued writes.
+     */
+    private Map<Integer, String> existingNames;
+    private int pendingInserts;
+    private int pendingUpdates;
+
+    /**
+     * Prepared once on the warehouse connection and reused for every batch, then closed in cleanup.
+     */
     private PreparedStatement insertRecordStmt;
     private PreparedStatement updateRecordStmt;
     private String dwSchemaName;
@@ -74,9 +87,10 @@
             // work.
             fetchTime += System.currentTimeMillis() - startFetch;
 
-            // Prepared only after the source query succeeds, so if that query throws, the three
+            // Prepared only after the source query succeeds, so if that query throws, the two
             // statement fields are still unset when cleanup runs.
             prepareStatements(dataWarehouseConnection);
+            loadExistingNames(dataWarehouseConnection);
             while (true) {
             	startFetch = System.currentTimeMillis();
             	boolean resultsExist = resultSet.next();
@@ -92,17 +106,27 @@
                 oBuildClassification.buildClassId = resultSet.getInt("BUILD_CLASS_ID");
                 oBuildClassification.name = resultSet.getString("NAME");
 
-                // Each counted row leads to exactly one update or insert, so an error-free run of
-                // 10 rows with 3 already present ends with 3 updated and 7 inserted.
+                // Rows whose name already matches are counted here only, so an error-free run of
+                // 10 rows with 3 already present, 1 of them renamed, ends with 1 updated and 7
+                // inserted.
                 selected++;
                 
                 //START CREATING BUILD CLASSIFICATION RECORD IN DW
-                loadRecordIntoDW(dataWarehouseConnection, oBuildClassification);
-            }
+                loadRecordIntoDW(oBuildClassification);
+            }
+            // The last batch is usually not full, so it has to be sent here.
+            flushPendingRecords();
         } catch (SQLException e) {
-            // Any SQLException, from the source query or from any row, ends the loop, and later
-            // rows are skipped; this method does not undo rows already written.
+            // Any SQLException, from a read or from a batch, ends the run. Rows still queued are
+            // dropped and later rows are skipped; this method does not undo rows already written.
             logger.error(e.getMessage(), e);
+            // A failed batch often carries the database's own reason only in the chained
+            // exceptions.
+            SQLException next = e.getNextException();
+            while (next != null) {
+                logger.error(next.getMessage(), next);
+                next = next.getNextException();
+            }
             succeeded = false;
         } finally {
             //releasing statement resources
@@ -145,10 +169,6 @@
      * The schema name becomes part of the SQL text, while only the id and name are bound per row.
      */
     private void prepareStatements(Connection conn) throws SQLException {
-        StringBuilder recExistsSb = new StringBuilder("SELECT BUILD_CLASS_ID  FROM ")
-                            .append(dwSchemaName).append(".D_BUILD_CLASSIFICATION ")
-                                .append("WHERE BUILD_CLASS_ID= ? ");
-
         StringBuilder insDWSb = new StringBuilder("INSERT INTO ").append(dwSchemaName).append(".D_BUILD_CLASSIFICATION (")
         						.append("BUILD_CLASS_ID, ").append("NAME ")
                                 .append(") VALUES (?, ?)");
@@ -157,74 +177,105 @@
         						.append("SET NAME = ? ")
         						.append("WHERE BUILD_CLASS_ID=? ");
 
-		recExistsStmt = conn.prepareStatement(recExistsSb.toString());
+		// New statements hold no queued rows, so counts left by a failed earlier run are dropped.
+		pendingInserts = 0;
+		pendingUpdates = 0;
         insertRecordStmt = conn.prepareStatement(insDWSb.toString());
 		updateRecordStmt = conn.prepareStatement(updateDWSb.toString());
 	}
 
     private void closeStatements() throws SQLException {
-        ETLUtil.closeStatement(recExistsStmt);
         ETLUtil.closeStatement(insertRecordStmt);
         ETLUtil.closeStatement(updateRecordStmt);
     }
 
 	/**
-	 * The lookup time is taken inside each branch before the write, so timeLookingUp counts
-	 * binding, querying and the first next only, and the write time is counted separately.
+	 * Reads every warehouse row in one query; timeLookingUp counts this read only.
 	 */
-	private void loadRecordIntoDW(Connection conn, BuildClassification record) throws SQLException {
-		PreparedStatement existsStatement = this.recExistsStmt;
-		ResultSet existsResult = null;
-		
-		long sTimeLUp= System.currentTimeMillis();
+	private void loadExistingNames(Connection conn) throws SQLException {
+		existingNames = new HashMap<Integer, String>();
+		Statement statement = null;
+		ResultSet existing = null;
+
+		long start = System.currentTimeMillis();
 		try{
-
-			existsStatement.setInt(1, record.buildClassId);
-			existsResult = existsStatement.executeQuery();
-			
-			if(existsResult.next()){
-				timeLookingUp += System.currentTimeMillis() - sTimeLUp;
-				updateRecord(conn, record);
-			}else{
-				timeLookingUp += System.currentTimeMillis() - sTimeLUp;
-				insertRecord(conn, record);
+			statement = conn.createStatement();
+			existing = statement.executeQuery("SELECT BUILD_CLASS_ID, NAME FROM "
+					+ dwSchemaName + ".D_BUILD_CLASSIFICATION");
+			while(existing.next()){
+				int buildClassId = existing.getInt("BUILD_CLASS_ID");
+				// getInt turns a SQL NULL into 0, and such a row must not pass for a real id 0.
+				if(!existing.wasNull())
+					existingNames.put(buildClassId, existing.getString("NAME"));
 			}
+			timeLookingUp += System.currentTimeMillis() - start;
 		}finally{
-			// Closed after every row, even when the update or insert throws, so lookup cursors do
-			// not pile up.
-			if(existsResult!=null)
-				existsResult.close();
+			if(existing!=null)
+				existing.close();
+			if(statement!=null)
+				statement.close();
 		}
 	}
 
 	/**
-	 * Only the execute call is timed, and inserted grows only when execute returns without
-	 * throwing.
+	 * Queues the write that the record needs, if any. The name is remembered at once, so a later
+	 * source row with the same id is compared with this one.
 	 */
-	private void insertRecord(Connection dw, BuildClassification record) throws SQLException {
+	private void loadRecordIntoDW(BuildClassification record) throws SQLException {
+		if(!existingNames.containsKey(record.buildClassId)){
+			queueInsert(record);
+		}else{
+			String existingName = existingNames.get(record.buildClassId);
+			boolean sameName = existingName == null ? record.name == null : existingName.equals(record.name);
+			if(!sameName)
+				queueUpdate(record);
+		}
+		existingNames.put(record.buildClassId, record.name);
+
+		if(pendingInserts + pendingUpdates >= BATCH_SIZE)
+			flushPendingRecords();
+	}
+
+	/**
+	 * Inserts go first, because a queued update may target a row that is still in the insert
+	 * batch. The counters grow only when executeBatch returns without throwing.
+	 */
+	private void flushPendingRecords() throws SQLException {
+		if(pendingInserts > 0){
+			long start = System.currentTimeMillis();
+			insertRecordStmt.executeBatch();
+			inserted += pendingInserts;
+			pendingInserts = 0;
+			timeInserting += System.currentTimeMillis() - start;
+		}
+		if(pendingUpdates > 0){
+			long start = System.currentTimeMillis();
+			updateRecordStmt.executeBatch();
+			updated += pendingUpdates;
+			pendingUpdates = 0;
+			timeUpdating += System.currentTimeMillis() - start;
+		}
+	}
+
+	private void queueInsert(BuildClassification record) throws SQLException {
 		PreparedStatement statement = this.insertRecordStmt;
 		
 		statement.setInt(1, record.buildClassId);
 		statement.setString(2, record.name);
 		
-		long start = System.currentTimeMillis();
-		statement.execute();
-		
-		inserted++;
-		timeInserting += System.currentTimeMillis() - start;
-	}
-
-	private void updateRecord(Connection dw, BuildClassification record) throws SQLException {
+		statement.addBatch();
+		pendingInserts++;
+	}
+
+	private void queueUpdate(BuildClassification record) throws SQLException {
 		PreparedStatement statement = this.updateRecordStmt;
 		// The binding order differs from the insert: NAME fills the SET parameter and the id fills
-		// the WHERE parameter. NAME is rewritten even when it is unchanged.
+		// the WHERE parameter.
 		statement.setString(1, record.name);
 		statement.setInt(2, record.buildClassId);
 
-		long start = System.currentTimeMillis();
-		statement.execute();
-		updated++;
-		timeUpdating += System.currentTimeMillis() - start;
+		statement.addBatch();
+		pendingUpdates++;
 	}
 
 
